The full-screen ad dialog keeps its state in fields that every new ad overwrites. If a second ad arrives while an earlier dialog is still open, the earlier dialog goes wrong. Its Ok button and its touch handler open the newer ad's click URL. A touch on it dismisses the newer dialog and leaves the touched one on screen, and since the dialog cannot be cancelled, the user can only tap Skip. When its page finishes loading, it hides the loading text in the other dialog. Each dialog should act only on its own ad, views and window.

Right now `showAdDialog` writes the views it inflates into the instance fields `skip` and `textView`. It stores the dialog it builds in the field `alertDialog`. Its listeners read those fields when they fire, not when they are created. The Ok button and the WebView touch handler also read the static `ClickUrl` at click time. `AdsRecived` overwrites that static for every ad it receives. Nothing stops a second ad from arriving while a first dialog is open. `getFullScreenAdd` can be called again, and the dialog is built with `setCancelable(false)`, so it probably stays up for a while. Once a second `AdsRecived` runs, every field and the static now describe the second ad.

Take two ads whose `ClickUrl` values are "clickA" and "clickB". The first dialog is still visible when the second arrives. If the user presses Ok on the first dialog, it runs `StartWebView(ClickUrl)` and gets "clickB", so it opens the wrong ad. If the user touches the first dialog's WebView, ACTION_DOWN also starts "clickB". It then calls `alertDialog.dismiss()`, which now closes the second dialog. The first dialog stays on screen and can only be closed with one of its buttons. When the first page finishes loading, `onPageFinished` calls `textView.setVisibility(View.GONE)` on the second dialog's loading text. The second dialog may then lose its loading indicator early, and the first keeps its own. After the change, Ok and touch on the first dialog open "clickA", a touch dismisses the first dialog, and each page hides only its own loading text.

The cause is that state belonging to one dialog lives in places shared by all dialogs. The direct fix is to capture that state per call. In `showAdDialog` I read `ClickUrl` once into a final local, `adClickUrl`, right after the page URL is loaded. Both the Ok button and the touch handler use that local. The skip image and the loading text become final locals named `skip` and `textView`. The `onPageFinished` body can stay exactly as it is, because it now binds to this call's views. The private `skip` and `textView` fields have no other role, so they go. I keep `alertDialog` as a field that tracks the most recently created dialog, so nothing else has to change.

The touch handler is the one awkward piece. It has to dismiss its own dialog, but today it is attached before `alertDialogBuilder.create()`, when that dialog does not exist yet. I could use a one-element array or a holder object as a forward reference. A cleaner option is to attach the touch listener after `create()`, capturing the created dialog in a final local `adDialog`. Attaching a listener to a view inside a created but not yet shown dialog is fine, and it still happens before `show()`. So no touch can arrive earlier than it can today. I rewrite the comment that explained the old timing so it matches the new order.

I leave the static `ClickUrl` and `AdsUrl` alone. `FullAddScreen` reads both and uses `FullScreenAdvertisment.ClickUrl` for its own web view. `AdsRecived` still stores into them exactly as before. `AdsUrl` only feeds `fullscrn.loadUrl` at build time, so it already behaves per dialog. The Skip button calls `dialog.cancel()` on the `DialogInterface` it is handed, which is already per dialog, so it needs nothing.

I also considered refusing a new ad while a dialog is showing, or dismissing the old one first. Either would change what the user sees and when the last-ad time is saved, which is a policy question rather than this bug. Binding each dialog to its own state fixes the misbehaviour without changing how many ads appear.

With a single dialog, behaviour is identical. `adClickUrl` equals `ClickUrl` because nothing has replaced it, and `adDialog` is the same object `alertDialog` holds. The Ok button still relies on the AlertDialog closing itself after a button press. The touch path still starts the browser first and dismisses second, and a click URL of three characters or fewer is still ignored by `StartWebView`. If `show()` throws, the field keeps a reference to a dialog that never appeared, which is harmless.

A test should build two dialogs in sequence with different click URLs and assert four things on the first dialog. Its Ok button and its WebView ACTION_DOWN both start `WebViewActivity` with the first URL. The touch dismisses the first dialog while the second stays showing. Finishing the first page hides only the first layout's `textView1`.

@@ -48,8 +48,8 @@
 	 */
 	private static FullScreenAdvertisment fullScreenAdvertisment;
 	private SMAdsController smAdsController;
-	private ImageView skip;
-	private TextView textView;
+	// The most recently created ad dialog; each dialog's own views and click URL are kept in
+	// locals of showAdDialog, so a later ad cannot change an earlier dialog.
 	private AlertDialog alertDialog;
 
 	public static String AdsUrl = null;
@@ -198,9 +198,12 @@
         
 		// AdsUrl is loaded directly as a page.
 		fullscrn.loadUrl(AdsUrl);
-		skip = (ImageView) promptsView.findViewById(R.id.imageskip);
-		
-		textView = (TextView) promptsView.findViewById(R.id.textView1);
+		// Captured now, so this dialog keeps opening its own ad even after a later ad
+		// replaces the shared ClickUrl.
+		final String adClickUrl = ClickUrl;
+		final ImageView skip = (ImageView) promptsView.findViewById(R.id.imageskip);
+		
+		final TextView textView = (TextView) promptsView.findViewById(R.id.textView1);
 		// Stays hidden in the dialog; the dialog's Skip button is used instead.
 		skip.setVisibility(View.GONE);
 		skip.setOnClickListener(new OnClickListener() 
@@ -211,27 +214,6 @@
         });
 		
 		
-		/**
-		 * Opens the click URL when the ad is touched.
-		 */
-		fullscrn.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				switch (event.getAction()) 
-				{								
-
-				// alertDialog is assigned at create time, before show, so it is already set when a
-				// touch can arrive; the dialog is dismissed after the browser activity is started.
-				case MotionEvent.ACTION_DOWN:
-					StartWebView(ClickUrl);
-					alertDialog.dismiss();
-
-					break;	
-					
-				}
-				return true;
-			}
-	    });
 		// Unlike FullAddScreen, only the loading text is hidden when the page finishes.
 		fullscrn.setWebViewClient(new WebViewClient() 
 		{
@@ -249,7 +231,7 @@
 		.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						StartWebView(ClickUrl);
+						StartWebView(adClickUrl);
 					}
 				})
 		.setNegativeButton("Skip",
@@ -260,7 +242,30 @@
 				});
 
 			// create alert dialog
-					alertDialog = alertDialogBuilder.create();
+					final AlertDialog adDialog = alertDialogBuilder.create();
+					alertDialog = adDialog;
+
+		/**
+		 * Opens this dialog's click URL when the ad is touched.
+		 */
+		fullscrn.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				switch (event.getAction()) 
+				{
+
+				// The listener is set after create and before show, so it always dismisses its
+				// own dialog; the dialog is dismissed after the browser activity is started.
+				case MotionEvent.ACTION_DOWN:
+					StartWebView(adClickUrl);
+					adDialog.dismiss();
+
+					break;
+					
+				}
+				return true;
+			}
+	    });
 
 					// show it
 					try{
